The share panel cannot be closed early. Once it appears, it stays for about two seconds and then slides away on its own timers. A tap on the panel, or on the dimmed area around it, does nothing.

Users who have seen the "collected" confirmation, or who simply want to get on with what they were doing, should be able to close the panel at once with a tap, either on the panel or anywhere outside it. The timed dismissal that follows must then do nothing, so the panel never animates or finishes twice.

Today the panel is run entirely by time. In onCreate, ShowCollectedRunnable is posted with a 1500 ms delay. The header comment says FinishShareRunnable then calls dismiss 500 ms after that. The window is set up with FLAG_NOT_TOUCH_MODAL and FLAG_DIM_BEHIND only. Touches outside the panel therefore pass straight to whatever is behind it, and nothing in the activity listens for touches at all. The user has to wait out the full sequence.

The panel needs two entry points for early dismissal: a tap on the panel itself and a tap outside it. For the panel, the layout is already looked up as share_float_layout, so a click listener on it that calls dismiss() is enough. The two TextViews inside are probably not clickable, so taps on the text should bubble up to the layout. That still has to be checked against the layout resource, but plain TextViews behave that way by default.

For taps outside, the window already uses FLAG_NOT_TOUCH_MODAL. Adding FLAG_WATCH_OUTSIDE_TOUCH makes the activity receive a MotionEvent with ACTION_OUTSIDE whenever the user touches beyond the panel's bounds. Overriding onTouchEvent to catch that action and call dismiss() covers the dimmed area. The touch itself still reaches the window behind, so the user does not lose the tap they aimed at something else. I prefer this to dropping FLAG_NOT_TOUCH_MODAL and making the whole screen modal. That would trap touches for the lifetime of the panel, which is the opposite of what a brief confirmation overlay should do. For any other action, onTouchEvent falls through to super, so normal handling is untouched.

The real consequence of early dismissal is that dismiss() can now be reached twice: once from the user and once from FinishShareRunnable when its timer fires. Each call would start the slide-out TranslateAnimation on the layout again and call finish() again. The class already has a `sharing` field. It is set to true in onCreate and to false in dismiss(), but nothing reads it. Checking it at the top of dismiss() and returning when it is already false makes dismiss() act only once. That gives the existing flag the meaning its name suggests, and I don't need a new field. The click listener, the touch override and the timer probably all run on the main thread, since ThreadUtils.postDelayed is presumably a main-looper post. There is then no race between them, only ordering.

Take a tap at 0.8 s after the panel appears. Today the tap goes nowhere for a panel click, or to the app behind for an outside touch. The collected text still appears at 1.5 s, and dismiss() runs at about 2.0 s. With the new behaviour, the tap at 0.8 s calls dismiss(): `sharing` goes from true to false, the slide-up animation starts, and finish() is called. At 1.5 s ShowCollectedRunnable still toggles the text views on the finishing activity, which is harmless. At 2.0 s FinishShareRunnable calls dismiss(), sees `sharing` is false, and returns without touching the layout or calling finish() a second time.

Take a second case: no tap at all. The sequence is identical to today. `sharing` is true when the timed dismiss() arrives, so the animation and finish() run exactly as before. Callers that construct ShowCollectedRunnable with the activity and read its two package-private TextViews keep working unchanged. dismiss() stays public with the same signature.

One edge case is a tap landing in the same frame the timer fires. Whichever runs first wins, and the second sees `sharing` false. Another is a second tap during the slide-out. It also hits the guard, so the animation is not restarted halfway. I leave onDestroy calling finish() as it is. It does not go through dismiss(), so the guard does not affect it.

The header comment currently says "Only timers drive the sequence". That becomes false, so it needs to describe the early tap and the once-only dismissal. The comment above the window flags also needs to explain the new outside-touch flag, and I need imports for MotionEvent and View.

A test should check three things. First, a performClick on the panel layout finishes the activity before the timers fire. Second, dispatching an ACTION_OUTSIDE event does the same. Third, calling dismiss() twice starts the animation and calls finish() only once, with isFinishing() true after the first call. A final check should confirm that with no interaction the panel is still dismissed by the timer, as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width panel at the top of the screen over a dimmed background while a shared item
- * is collected. Only timers drive the sequence. ShowCollectedRunnable swaps the collecting text
+ * is collected. Timers drive the sequence. ShowCollectedRunnable swaps the collecting text
  * for the collected text after 1.5 s, and FinishShareRunnable calls dismiss 500 ms after that, so
- * the panel stays up for about 2 s before it slides away.
+ * the panel stays up for about 2 s before it slides away. A tap on the panel or anywhere outside
+ * it dismisses it early; dismiss only acts once, so the timer that fires later does nothing.
  */
 package com.valbetec.westudy.main.entrance.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,8 +39,10 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         // FLAG_DIM_BEHIND together with the dimAmount of 0.5 below darkens everything behind the
-        // panel to half brightness.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // panel to half brightness. FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the panel so
+        // that they can dismiss it early.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -52,12 +57,25 @@
         collectingView = (TextView) findViewById(R.id.collecting_tv);
         collectedView = (TextView) findViewById(R.id.collected_tv);
 
+        // A tap on the panel itself closes it without waiting for the timers.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         sharing = true;
 
         ThreadUtils.postDelayed(new ShowCollectedRunnable(this), 1500L);
     }
 
     public void dismiss() {
+        // An early tap and the FinishShareRunnable timer can both end up here; only the first call
+        // slides the panel away and finishes.
+        if (!sharing) {
+            return;
+        }
         sharing = false;
         // Moves the layout from its place upward by one full parent height while X stays fixed, so
         // the panel slides off the top over 500 ms.
@@ -68,6 +86,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the panel arrive as ACTION_OUTSIDE; the touch itself still reaches the
+        // window behind because of FLAG_NOT_TOUCH_MODAL.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
